RollingMedian fails quietly in two ways. A NaN or infinite sample is accepted like any other and can spoil the results for the life of the object, with no trace of where it came from. The dataset also grows without limit, and nothing shows that it has become large. We want a warning, pointing at the caller, the first time an instance receives such a sample, a way to ask how many it has received, and an occasional informational log entry as the dataset grows. Accepted samples and computed results must stay as they are.

addSample places a value by asking whether the lower heap is empty or whether the sample is less than that heap's top. That works for ordinary numbers, but every primitive less-than comparison with NaN is false. Nothing checks for this, so the value is stored, numSamples goes up, and the method returns as if all were well. Since samples are never evicted, a bad value stays for as long as the object lives.

The order of arrival matters, which makes the symptom confusing. Suppose the first sample is NaN and the second is 5.0. The lower heap is empty, so NaN goes into it and becomes its top. Then 5.0 < NaN is false, so 5.0 takes the other branch, and so does any later number while NaN stays on top. If 5.0 comes first instead, NaN fails the comparison with 5.0 and goes to the other side, where it probably does less harm to the median. A reader of the results alone cannot tell these histories apart.

The callers make it harder still to notice. The image downloader casts getSum() and getMedian() to long before it turns them into bandwidth and latency figures, and in Java a NaN cast to long becomes 0. A poisoned dataset would therefore show up there as a believable zero. The values it feeds in are probably whole numbers and so finite, which means I expect the warning to stay silent in normal use. It is there for the day somebody passes the result of a bad division.

The second gap is size. A comment in the class says outright that memory grows with the sample count, yet the only way to learn the count is to ask for it. An entry per sample would flood the log, so I report at 1024 samples and then each time the count doubles. The 1024th sample today just moves numSamples to 1024. With the change it also produces an informational entry with the count, the median and the number of non-finite samples, and the next entry comes at 2048. The median gives a rough hint of which dataset is speaking, because the downloader holds several of these objects.

I considered rejecting non-finite samples, by throwing or by dropping them. Both change what callers get: a throw could break a download over a statistic, and dropping would alter the count and the sum. This is meant to be diagnostics only, so the sample is still stored exactly as before. I also considered a warning for every bad sample, but a broken source would then repeat itself endlessly. One warning per instance plus a running count says as much with far less noise. For NaN followed by 5.0, the heaps end up as they do today, but the first call logs a warning and the new count reads 1.

The warning carries a Throwable, because the bad value alone does not say who supplied it and the stack trace does. It is created only for the first bad sample of an instance, so the usual path pays for two cheap checks on the value and one comparison of counters. I use java.util.logging since it needs nothing beyond the standard library.

Locking needs some care. The counters and the growth text are settled while mMutex is held, so the figures in one entry belong to the same moment. Calling getMedian() there is safe even if it takes the same monitor, since Java monitors are reentrant. The log calls themselves wait until the lock is released, so that a slow handler does not block other threads adding samples. The price is that two entries from different threads may appear slightly out of order, which is acceptable.

A test should attach a handler to the class's logger and add NaN, then positive infinity. It should see exactly one warning, with a throwable attached, a non-finite count of 2 and a sample count of 2. A second test should add 1024 finite samples and expect a single informational entry, raised by the last of them, and a non-finite count of 0.

@@ -2,9 +2,14 @@
 
 import java.util.Collections;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Keeps the smaller half of the samples in a max-heap and the larger half in a min-heap. */
 public class RollingMedian {
+    private static final Logger LOGGER = Logger.getLogger(RollingMedian.class.getName());
+    private static final long FIRST_REPORTED_SIZE = 1024;  // Later reports follow each time the size doubles
+
     /**
      * Every sample is kept and nothing is ever evicted, so memory grows with the sample count.
      */
@@ -13,12 +18,18 @@
     private final PriorityQueue<Double> mLargerMinHeap = new PriorityQueue<>();
     private final Object mMutex = new Object();
     private long numSamples = 0;
+    private long mNumNonFiniteSamples = 0;
+    private long mNextReportedSize = FIRST_REPORTED_SIZE;
 
     /**
-     * Adds a sample to the dataset
+     * Adds a sample to the dataset. NaN and infinite samples are kept like any other, but the first
+     * one is logged as a warning because it can make the median and the sum meaningless.
      * @param sample the value to add to the dataset
      */
     public void addSample(final double sample) {
+        final boolean isNonFinite = Double.isNaN(sample) || Double.isInfinite(sample);
+        boolean isFirstNonFinite = false;
+        String growthReport = null;
         synchronized (mMutex) {
             // Values smaller than the lower half's maximum go left. Ties and larger values go
             // right.
@@ -38,6 +49,26 @@
                 mLargerMinHeap.offer(mSmallerMaxHeap.poll());
             }
             ++numSamples;
+
+            if (isNonFinite) {
+                ++mNumNonFiniteSamples;
+                isFirstNonFinite = mNumNonFiniteSamples == 1;
+            }
+
+            if (numSamples == mNextReportedSize) {
+                mNextReportedSize *= 2;
+                growthReport = "Dataset now holds " + numSamples + " samples, median " + getMedian()
+                        + ", non-finite samples " + mNumNonFiniteSamples;
+            }
+        }
+
+        // Log outside the lock so that a slow log handler does not hold up other threads.
+        if (isFirstNonFinite) {
+            LOGGER.log(Level.WARNING, "First non-finite sample added: " + sample,
+                    new Throwable("Sample added here"));
+        }
+        if (growthReport != null) {
+            LOGGER.info(growthReport);
         }
     }
 
@@ -85,4 +116,14 @@
             return numSamples;
         }
     }
+
+    /**
+     * Gets the number of NaN or infinite samples in the dataset. If it is not 0, the median and the sum are suspect.
+     * @return the number of non-finite samples
+     */
+    public long getNumNonFiniteSamples() {
+        synchronized (mMutex) {
+            return mNumNonFiniteSamples;
+        }
+    }
 }
